Callers that wrap content for one of the seven composables have to pass bare integers as the kind. Building anything but kind 0 also means going through a constructor that takes filler `int` and `byte` arguments. A wrong number does not fail: any value outside 0 to 5 quietly runs showTitleAndButton, so a slip shows the wrong screen. I want each of the seven composables to have a public name that callers and the dispatch share. I also want one plain way to build a wrapper that refuses a kind naming no composable. Existing constructors must keep working exactly as they do now.

Today the wrapper keeps three fields: `kind`, `content` and `flags`. Its invoke method switches on `kind` and uses `case 0` through `case 5` to pick ScreenTopBar, TitleAndList, showCloseDialog, BackScaffold, HelpTextBlock and SettingsHelpTextBlock. The `default` branch runs showTitleAndButton. The only thing that says which number means which composable is the switch. The javadoc on `kind` only says that 0 to 5 are specific and everything else falls through.

Building a wrapper shows the same weakness. The first constructor always sets `kind = 0`, and its first `int i` argument is ignored. The second constructor is the only way to reach kinds 1 to 6. It takes `(Function0 showComposable, int changed, int i, byte b)`: `i` becomes the kind and `b` is never read. So a caller asking for the close dialog writes something like `new ContentWrapper(content, changed, 2, (byte) 0)`. Nothing in that expression says "close dialog", and nothing stops a caller from writing 7 or -1. Either value reaches `default` and shows the title-and-button screen without any error.

The need is twofold. First, the seven composables should have names that callers and the switch both use, so that a reader of either side sees the same vocabulary. Second, there should be a way to build a wrapper from one of those names without filler arguments, and that way should reject numbers that name nothing.

For the names I am adding seven `public static final int` constants. They are `KIND_SCREEN_TOP_BAR` = 0, `KIND_TITLE_AND_LIST` = 1, `KIND_CLOSE_DIALOG` = 2, `KIND_BACK_SCAFFOLD` = 3, `KIND_HELP_TEXT_BLOCK` = 4, `KIND_SETTINGS_HELP_TEXT_BLOCK` = 5 and `KIND_TITLE_AND_BUTTON` = 6. Each gets a one-line javadoc naming the composable it runs. The doc for `KIND_SCREEN_TOP_BAR` notes the fixed changed mask plus raw flags, since that is the one case that behaves differently. The doc for `KIND_TITLE_AND_BUTTON` notes that it is also the fallback. They are compile-time constants, so they can serve as `case` labels directly. I am relabelling the six numbered branches of the switch with them, keeping `default` for the last one.

I thought about turning `kind` into an enum. That is the more thorough rewrite, but `kind` is a public final `int` and the second constructor takes an `int`. Other code probably reads or passes those ints, and switching the type would break every such caller. Int constants give the names without touching the field's type, the constructors or anything already compiled against them.

I also considered making the dispatch itself strict, throwing from `default` for unknown kinds. That would change what invoke does for a wrapper built today with, say, kind 9: it currently shows showTitleAndButton and would start throwing instead. The task asks that existing construction keep working, so `default` keeps its fallback role. The strictness lives only in the new construction path, which no caller uses yet.

That construction path is a static `forKind(int kind, Function0 content, int changed)`. It checks `kind < KIND_SCREEN_TOP_BAR || kind > KIND_TITLE_AND_BUTTON`. If the kind is out of range it throws `IllegalArgumentException` with the message "Unknown composable kind: " followed by the value. Otherwise it returns `new ContentWrapper(content, changed, kind, (byte) 0)`. Going through the second constructor means the new path stores exactly the same three field values a hand-written call would, so invoke cannot tell the difference. Passing `KIND_SCREEN_TOP_BAR` through it gives `kind` 0 with the given `flags`, the same state the first constructor produces.

Here are a few examples of what the new path gives. `forKind(KIND_TITLE_AND_LIST, c, 6)` yields a wrapper with `kind` 1 and `flags` 6. On invoke, that reaches `case KIND_TITLE_AND_LIST`, calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and hands the result to TitleAndList. That matches what `new ContentWrapper(c, 6, 1, (byte) 0)` does under both the present and the new lines. `forKind(7, c, 0)` throws `IllegalArgumentException` with "Unknown composable kind: 7". Under the present lines, the only way to ask for kind 7, `new ContentWrapper(c, 0, 7, (byte) 0)`, succeeds and later runs showTitleAndButton. It still does after the change.

Invoke's behaviour stays as it is. Every case keeps its body: the null check through `getClass` or `intValue`, the `updateChangedFlags` argument (fixed 1 for kind 0, `flags | 1` for the rest), and the composable it calls. Only the label text changes, and each constant equals the literal it replaces, so the compiled dispatch is the same. The ClassCastException on a non-Integer second argument and the NullPointerException on a null one are untouched.

The javadoc on `kind` currently speaks of "0 to 5". I am rewording it in terms of the constants: `KIND_SCREEN_TOP_BAR` to `KIND_SETTINGS_HELP_TEXT_BLOCK` select specific composables, and any other value, `KIND_TITLE_AND_BUTTON` included, runs showTitleAndButton. That is the same statement with names, and it stays true because `default` still catches 6 and everything beyond. The comment on the second constructor, that it stores `i` as kind so one class serves all seven composables, remains accurate and does not need changes.

There are a few edge cases. The bounds check is inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well. The range works because the constants are contiguous. If anyone adds an eighth kind later, they must give it value 7 and move the upper bound to it, or the new kind would be rejected by `forKind`. I am leaving the constants grouped together so that relationship is easy to see.

A test should pin down several things. It should check that each constant equals the number its case used to carry. It should check that `forKind` with each of the seven constants produces a wrapper whose `kind`, `content` and `flags` fields equal the arguments. It should check that `forKind` with -1 and with 7 throws `IllegalArgumentException` carrying the value in its message. Finally, it should check that the second constructor with 7 still builds a wrapper whose `kind` is 7, proving the old path stays lenient.

@@ -23,8 +23,31 @@
 
 public final class ContentWrapper implements Function2 {
 
+    /** Runs AppUtils.ScreenTopBar with a fixed changed mask and the raw flags. */
+    public static final int KIND_SCREEN_TOP_BAR = 0;
+
+    /** Runs OnboardingScreen.TitleAndList. */
+    public static final int KIND_TITLE_AND_LIST = 1;
+
+    /** Runs CloseDialogs.showCloseDialog. */
+    public static final int KIND_CLOSE_DIALOG = 2;
+
+    /** Runs ScreenUtils.BackScaffold. */
+    public static final int KIND_BACK_SCAFFOLD = 3;
+
+    /** Runs OnboardingActions.HelpTextBlock. */
+    public static final int KIND_HELP_TEXT_BLOCK = 4;
+
+    /** Runs SettingsActions.SettingsHelpTextBlock. */
+    public static final int KIND_SETTINGS_HELP_TEXT_BLOCK = 5;
+
+    /** Runs SettingsScreens.showTitleAndButton; every unnamed kind falls back to it as well. */
+    public static final int KIND_TITLE_AND_BUTTON = 6;
+
     /**
-     * 0 to 5 select specific composables; any other value runs showTitleAndButton.
+     * One of the KIND_ constants. KIND_SCREEN_TOP_BAR to KIND_SETTINGS_HELP_TEXT_BLOCK select
+     * specific composables; any other value, KIND_TITLE_AND_BUTTON included, runs
+     * showTitleAndButton.
      */
     public final int kind;
     public final Function0 content;
@@ -45,6 +68,18 @@
         flags = changed;
     }
 
+    /**
+     * Builds a wrapper for a named kind. Unlike the second constructor, this needs no padding
+     * arguments and rejects a kind outside KIND_SCREEN_TOP_BAR to KIND_TITLE_AND_BUTTON instead of
+     * letting it fall through to showTitleAndButton.
+     */
+    public static ContentWrapper forKind(int kind, Function0 content, int changed) {
+        if (kind < KIND_SCREEN_TOP_BAR || kind > KIND_TITLE_AND_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ContentWrapper(content, changed, kind, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -52,7 +87,7 @@
         // A non-Integer second argument throws ClassCastException here.
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_TOP_BAR: {
                 // Only a null check: a null changed throws NullPointerException; the incoming mask
                 // does not feed the flags passed on.
                 changed.getClass();
@@ -62,7 +97,7 @@
                 AppUtils.ScreenTopBar(content, composer, updatedFlags, flags);
                 break;
             }
-            case 1: {
+            case KIND_TITLE_AND_LIST: {
                 changed.intValue();
                 // flags | 1 sets the lowest bit before updateChangedFlags; e.g. flags 6 becomes 7,
                 // and 7 stays 7.
@@ -70,30 +105,31 @@
                 OnboardingScreen.TitleAndList(content, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_CLOSE_DIALOG: {
                 changed.intValue();
                 int updatedFlags = ComposeNodeOps.updateChangedFlags(flags | 1);
                 CloseDialogs.showCloseDialog(content, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case KIND_BACK_SCAFFOLD: {
                 changed.getClass();
                 int updatedFlags = ComposeNodeOps.updateChangedFlags(flags | 1);
                 ScreenUtils.BackScaffold(content, composer, updatedFlags);
                 break;
             }
-            case 4: {
+            case KIND_HELP_TEXT_BLOCK: {
                 changed.intValue();
                 int updatedFlags = ComposeNodeOps.updateChangedFlags(flags | 1);
                 OnboardingActions.HelpTextBlock(content, composer, updatedFlags);
                 break;
             }
-            case 5: {
+            case KIND_SETTINGS_HELP_TEXT_BLOCK: {
                 changed.intValue();
                 int updatedFlags = ComposeNodeOps.updateChangedFlags(flags | 1);
                 SettingsActions.SettingsHelpTextBlock(content, composer, updatedFlags);
                 break;
             }
+            // KIND_TITLE_AND_BUTTON and every unnamed kind.
             default: {
                 changed.intValue();
                 int updatedFlags = ComposeNodeOps.updateChangedFlags(flags | 1);
